Auto clear runs in the background, but nothing stops the picture from changing while it runs. A second tap, an undo or redo, a manual stroke or a newly loaded image can all happen before the result arrives. The result is then swapped in on top of them, silently throwing that work away or reviving an old image. The background work also reads a bitmap that the main thread may be drawing on at the same moment. While an auto clear is running, the picture should not change in any other way, and a result that no longer applies should never appear.

Today an AUTO_CLEAR tap, on ACTION_UP inside the bitmap, shows the loading modal and starts a FloodFillTask with the current bitmap as its source. The task reads that bitmap's pixels in doInBackground and builds a new bitmap with the similar region made transparent. In onPostExecute it pushes whatever bitmap is current at that moment onto the undo stack and makes the result the edited bitmap. Between the start and the end, nothing in the view notices that a fill is running.

The problem is that onPostExecute calls commit(bitmap) with the bitmap as it is when the task finishes, but the result is derived from the bitmap as it was when the task started. If the two differ, the difference is lost.

Take two quick taps at points A and B on an unchanged bitmap B1. Both tasks get B1 as their source, because the bitmap field does not change until a task finishes. The first to finish commits B1 and swaps in B1 with region A cleared. The second commits that image and then swaps in B1 with only region B cleared. Region A comes back, and the undo stack now offers an intermediate state that the final picture no longer contains.

Undo does the same kind of damage. After a tap, pressing undo before the fill finishes pushes B1 onto the redo stack and restores the previous state B0. Then onPostExecute commits B0, clears the redo stack through commit, and installs the fill of B1. The user's undo disappears without a trace.

The same holds for a manual stroke made after switching back to MANUAL_CLEAR, and for a new image handed in through setBitmap. In that last case the old image's fill lands on top of the new one. A manual stroke during the fill is worse still. doInBackground may be calling getPixels on the very bitmap that bitmapCanvas is drawing into on the main thread, so the pixels the fill works on are not even well defined.

I want one rule: while a fill is pending, it owns the bitmap. To enforce that, the view has to know a fill is running, so I keep the running task in a field, pendingFill. It is set when the tap starts a task and cleared when the task delivers or is dropped.

I considered letting everything go on and reconciling in onPostExecute instead. That would mean checking whether the bitmap is still the source and discarding the result if not. It is simpler in a way, but the user would watch the loading modal, keep working, and then see the fill quietly vanish. Blocking is also more honest, because the modal already tells the user to wait. Merging a fill into a changed bitmap is not a real option either: the fill is a connected region of the old pixels and has no meaning on a different image.

The blocking goes in a few places. onTouchEvent, after the existing null and ZOOM check, returns true without doing anything while pendingFill is set. The touch is consumed, as AUTO_CLEAR already does, so no stroke starts and no second fill is queued. ZOOM still returns false as before, so panning and zooming around the picture keep working while the fill runs. undo and redo become no-ops while a fill is pending. updateButtons disables both buttons in that state, so the user is not offered something that does nothing. updateButtons is called when the task starts, and again through commit and setEditedBitmap when it finishes, so the buttons come back with the right enabled state.

Starting a new image is the one case where waiting is wrong. The caller has moved on, and the old result must never appear. For that I add a small private method that cancels the pending task with cancel(false), clears the field and hides the loading modal. setBitmap calls it before installing its copy. AsyncTask does not call onPostExecute for a cancelled task, so the stale result is never committed. The loading modal is always set when a fill exists, because starting one already calls setVisibility on it, so hiding it needs no extra condition.

onDetachedFromWindow calls the same method. A view that leaves the window then does not keep a task alive that would later swap a bitmap into it and toggle a modal nobody sees. Inside doInBackground the loop checks isCancelled() on each dequeued pixel and returns null early, so a cancelled fill on a large image stops quickly. The null never reaches onPostExecute.

For the threading problem, the pixels are read in the FloodFillTask constructor, which runs on the main thread when the tap is handled. The task now holds the int array plus the width and height instead of a Bitmap, and doInBackground works only on that private array. Together with the touch guard, this means no bitmap the view draws from or into is ever touched off the main thread. The array is still the copy of the pixels that the class comment on the task describes, so that comment stays true. Reading the pixels does cost some main-thread time on large images. It is a single bulk getPixels call, though, which is cheap next to the search itself, and the search stays in the background.

onPostExecute clears pendingFill before calling commit and setEditedBitmap. The updateButtons calls inside those then see the view as idle and re-enable the buttons according to the stacks. Under the new rule, bitmap at that point is exactly the source of the fill, so commit(bitmap) records the correct undo state. Replaying the two examples: the second tap at B is swallowed while the fill at A runs, so only A is cleared and one undo returns B1. An undo press during the fill does nothing and its button is greyed out. Once the fill lands, undo returns B1 and redo is empty, which is the history the user actually made.

The remaining edge cases seem fine. A tap outside the bitmap still starts nothing, and the bounds test is unchanged. Switching actions during a fill is allowed and harmless, since touches in both erase modes are swallowed until the fill ends. A manual stroke already in progress cannot overlap a fill start, because a fill starts only on ACTION_UP while the action is AUTO_CLEAR. The callers that set the action, undo, redo, attach the buttons and set the bitmap keep their signatures. The behaviour they notice is that undo and redo are disabled and ignored during a fill, and that setBitmap drops a running fill and hides its modal.

A test should pin down four things. First, a second AUTO_CLEAR tap during a pending fill changes nothing, and the final bitmap clears only the first region. Second, undo and redo during a fill leave both stacks untouched and the buttons disabled, and re-enabled afterwards. Third, setBitmap during a fill leaves the new image in place, with the modal hidden and no stale commit on the undo stack. Fourth, the fill result equals the fill of the pixels captured at tap time, even if a stroke is attempted on the bitmap before the background work ends.

@@ -49,6 +49,9 @@
     private View loadingModal;
     private ImageView undoButton;
     private ImageView redoButton;
+    // The auto clear still running, if any; its result replaces the bitmap, so nothing else
+    // may change the bitmap until it is in.
+    private FloodFillTask pendingFill;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +65,12 @@
         this.action = action;
     }
 
-    /** Edits a mutable ARGB_8888 copy; the given bitmap is left as it is. */
+    /**
+     * Edits a mutable ARGB_8888 copy; the given bitmap is left as it is. A running auto clear
+     * belongs to the old bitmap and is dropped.
+     */
     public void setBitmap(Bitmap bitmap) {
+        cancelPendingFill();
         setEditedBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
     }
 
@@ -83,15 +90,17 @@
         updateButtons();
     }
 
+    /** Does nothing while an auto clear runs. */
     public void undo() {
-        if (!undoStack.isEmpty()) {
+        if (pendingFill == null && !undoStack.isEmpty()) {
             redoStack.push(bitmap);
             setEditedBitmap(undoStack.pop());
         }
     }
 
+    /** Does nothing while an auto clear runs. */
     public void redo() {
-        if (!redoStack.isEmpty()) {
+        if (pendingFill == null && !redoStack.isEmpty()) {
             undoStack.push(bitmap);
             setEditedBitmap(redoStack.pop());
         }
@@ -113,8 +122,19 @@
 
     private void updateButtons() {
         if (undoButton != null) {
-            undoButton.setEnabled(!undoStack.isEmpty());
-            redoButton.setEnabled(!redoStack.isEmpty());
+            boolean idle = pendingFill == null;
+            undoButton.setEnabled(idle && !undoStack.isEmpty());
+            redoButton.setEnabled(idle && !redoStack.isEmpty());
+        }
+    }
+
+    /** Drops a running auto clear so that its result is never swapped in. */
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            pendingFill.cancel(false);
+            pendingFill = null;
+            loadingModal.setVisibility(View.INVISIBLE);
+            updateButtons();
         }
     }
 
@@ -134,9 +154,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFill();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || action == DrawViewAction.ZOOM) {
             return false;
+        }
+        // While an auto clear runs, its result replaces the bitmap, so no other change may start.
+        if (pendingFill != null) {
+            return true;
         }
         updateMatrix();
         float[] point = {event.getX(), event.getY()};
@@ -148,7 +178,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP
                     && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
                 loadingModal.setVisibility(View.VISIBLE);
-                new FloodFillTask(bitmap, x, y).execute();
+                pendingFill = new FloodFillTask(bitmap, x, y);
+                updateButtons();
+                pendingFill.execute();
             }
             return true;
         }
@@ -182,22 +214,27 @@
      * pixels, and swaps the result in on the main thread as one undoable action.
      */
     private class FloodFillTask extends AsyncTask<Void, Void, Bitmap> {
-        private final Bitmap source;
+        private final int[] pixels;
+        private final int width;
+        private final int height;
         private final int seedX;
         private final int seedY;
 
+        /**
+         * Reads the pixels here, on the main thread, so that the background work never touches
+         * a bitmap that is being drawn from or into.
+         */
         FloodFillTask(Bitmap source, int seedX, int seedY) {
-            this.source = source;
+            width = source.getWidth();
+            height = source.getHeight();
+            pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
             this.seedX = seedX;
             this.seedY = seedY;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            int[] pixels = new int[width * height];
-            source.getPixels(pixels, 0, width, 0, 0, width, height);
             int seed = pixels[seedY * width + seedX];
             boolean[] visited = new boolean[pixels.length];
             // Each pixel enters the queue at most once, so one array of that size holds it.
@@ -207,6 +244,10 @@
             queue[tail++] = seedY * width + seedX;
             visited[seedY * width + seedX] = true;
             while (head < tail) {
+                // A dropped fill is never swapped in, so there is no need to finish it.
+                if (isCancelled()) {
+                    return null;
+                }
                 int i = queue[head++];
                 pixels[i] = Color.TRANSPARENT;
                 int x = i % width;
@@ -228,6 +269,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Nothing could change the bitmap meanwhile, so it is still the one the fill read.
+            pendingFill = null;
             commit(bitmap);
             setEditedBitmap(result);
             loadingModal.setVisibility(View.INVISIBLE);
